The quota dialog is only tested with a daily limit of 0, so no test shows that a real post counts against a nonzero daily quota. I want a case where a user posts once under a limit of 1 and the next add tap shows the dialog with a count of 1. The add-screen opening sequence should also be shared rather than copied into the new case.

The second test reaches the quota dialog by setting `dailyLimit` to 0 on the moments part before any post exists. It then taps `moment_title_add_iv` and expects "今天已发表0条动态，明天再来吧". That proves the dialog appears when nothing may be posted at all. It does not prove that posting through the add screen uses up the quota. If the quota check ignored today's posts, or the server did not record them, a user under a limit of 1 could keep posting, and nothing here would notice. The first test does post a moment, but it never taps add a second time.

The new case logs in and opens the feed. It opens the add screen the same way the first test does, types some text and sends. It then waits for "发表成功", sets `dailyLimit` to 1 and taps add again. The dialog must show and read "今天已发表1条动态，明天再来吧". Under a limit of 1 and one real post, the number 1 is right whether the message prints the limit or the count of posts. So the case checks the behaviour without guessing which value the message takes. Compared with the present test: limit 0 with no posts gives "…0条…". The new case, limit 1 after one post, gives "…1条…", and it opens no second add screen.

Opening the add screen takes several steps. The test taps the button, takes the fragment's activity and waits until `peekNextStartedActivity` is non-null, because the quota check may be asynchronous. Then it pulls the started `AddMomentActivity` with `next`. Copying those ten lines into the new case would duplicate the comment about asynchronous starting. So I move the sequence into a private helper that takes the `MomentFragment` and returns the add activity. The first test calls it in place of the inline block, and its steps and assertions stay exactly as they are. The helper has to be an instance method, because `waitFor` and `next` come from `AppTest` and probably are not static. The comment about the async start moves with the code, so it stays true.

A text-only post is enough for the new case. It avoids writing a fake photo file and going through the picker result. The empty-post refusal in the second test shows that text alone is a valid post, since its toast asks for "内容或添加图片". The wait for "发表成功" has to finish before `dailyLimit` changes, so the post is stored on the server first. The second tap reuses the same fragment, which is still attached to its main activity after the add screen finishes.

I leave the existing dialog test as it is. Its zero-limit path is still worth covering, and I loosen no assertion anywhere.

@@ -26,16 +26,7 @@
     public void postTextPhotoAndShopLinkThenFeedShowsIt() throws IOException {
         logIn("13800000001", "123456");
         final MomentFragment f = MomentFragmentTest.feed(0);
-        f.getView().findViewById(R.id.moment_title_add_iv).performClick();
-        final Activity main = f.getActivity();
-        // The add button may check the daily quota with the server first, so the screen starts
-        // asynchronously.
-        waitFor("add screen", new Check() {
-            public boolean ok() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
-        AddMomentActivity add = next(main, AddMomentActivity.class);
+        AddMomentActivity add = openAdd(f);
         // The hint must mention the number 10.
         assertTrue(((android.widget.TextView) add.findViewById(R.id.add_moment_hint)).getText().toString().contains("10"));
 
@@ -88,4 +79,38 @@
         assertEquals("今天已发表0条动态，明天再来吧", ((android.widget.TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.dialog_message)).getText().toString());
     }
+
+    @Test
+    public void postUsesUpQuotaOfOneAndNextAddShowsDialog() {
+        logIn("13800000001", "123456");
+        MomentFragment f = MomentFragmentTest.feed(0);
+        AddMomentActivity add = openAdd(f);
+        type(add, R.id.add_moment_content, "今天第一条");
+        click(add, R.id.add_moment_send);
+        waitForToast("发表成功");
+
+        // After one real post a limit of 1 is used up, so the next add tap shows the dialog.
+        server.part(MomentsPart.class).dailyLimit = 1;
+        f.getView().findViewById(R.id.moment_title_add_iv).performClick();
+        waitFor("quota dialog", new Check() {
+            public boolean ok() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertEquals("今天已发表1条动态，明天再来吧", ((android.widget.TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_message)).getText().toString());
+    }
+
+    // Taps the add button on the feed and returns the add screen it opens. The add button may
+    // check the daily quota with the server first, so the screen starts asynchronously.
+    private AddMomentActivity openAdd(MomentFragment f) {
+        f.getView().findViewById(R.id.moment_title_add_iv).performClick();
+        final Activity main = f.getActivity();
+        waitFor("add screen", new Check() {
+            public boolean ok() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
+        return next(main, AddMomentActivity.class);
+    }
 }
